The earnings screen forgets the chosen period whenever it is rebuilt, for example after a rotation: it goes back to today although the user picked a range or another day. The period on screen can also disagree with what is opened from it. After choosing one of the server-defined ranges, a quick tap on a detail row uses the previous bounds or none, and a late range answer can replace the figures of a period chosen since. Keep the chosen period across rebuilds, and never open details or load figures for a period other than the chosen one.

The screen records its period in a few loose fields: index for the position in the period list, mDate for a single day, and mFrom and mTo for a range. Nothing keeps these fields when the fragment is rebuilt, and init never looks at them. It always sets mDate to the current day, writes that day into mTvDateline and requests that day's settlement.

Take a user who picks position 2 and rotates the device. Under the present lines the new instance starts with its fields at their defaults, so init shows today's short date and calls getSettle with today. With the new lines onCreate brings back index 2, init shows entry 2 of live_data_array, and the presenter receives getSettleDate(2). The same two sequences apply when the process is killed in the background and the user comes back later.

The hosting activity looks for an existing fragment in its container as well as being able to make one through newInstance, so the instance that the platform restores is probably the one that stays on screen. That makes the fragment's own saved state the right home for the period. Putting it into the arguments next to "Extra" would mix what the host passes in with what the user picks, and would change the meaning of a bundle that newInstance owns.

The second weakness is in the two server ranges. Choosing position 1 or 2 changes index at once, but mFrom and mTo only change when bindSettleDate runs. In between, jumpToDetail already takes the range branch. Suppose the custom range in force is 1 May to 7 May and the user picks position 1: a tap on a detail row before the reply opens the record for 1 to 7 May, under a label that names a different period. If no range has been chosen before, the record screen is opened with two nulls.

The reply has the mirror problem. bindSettleDate compares its index argument with 1 and 2 but never with the fragment's own index. If the user picks position 1 and then position 0 before the ranges arrive, the late reply still overwrites the bounds and asks for the settlement of that range. The label then names the current day while the figures may belong to the range.

All of this comes from the period being applied in several places, each of which sets the label and issues its request by hand. Restoring it would add one more copy. I therefore want a single method, requestPeriod, that takes the label and asks for whatever index currently stands for. The opening of the screen, the period list, the day picker and the range dialog can all go through it. A companion, describePeriod, rebuilds the label when no dialog has just supplied one.

For positions 1 and 2, requestPeriod clears mFrom and mTo before it asks for the ranges. An empty pair then means that the bounds are not known yet, and jumpToDetail opens nothing until both are present. I considered leaving index on the old period until the reply comes, much as positions 3 and 4 wait for their picker to confirm. That would also keep the state consistent, but the label would not react to the tap until the network answered, and a separate pending position would be needed to recognise late replies. Clearing the bounds is smaller and leaves the immediate label alone.

bindSettleDate gains the missing comparison with this.index, and its two nearly identical branches collapse into one, since the entry is always the position minus one. A list of one range still serves position 1 and still leads to no request for position 2. The difference is that the bounds then stay empty, so the detail rows that depend on a range do nothing instead of opening an unrelated one. I accept that: there is no correct range to send in that case.

When restoring, I do not want to replay every stored value blindly. Position 0 means the current day, so a screen saved on 15 May and rebuilt on 16 May has to show and request 16 May; requestPeriod renews mDate in that branch. Positions 1 and 2 ask the server for their ranges again for the same reason, since those ranges may have moved on in the meantime. Only the picked day and the custom range are fixed choices, and those are requested with the stored values.

Labels need similar care. For positions 1 and 2 the text comes from live_data_array, so it follows the language in force after the rebuild, and for a picked day it is formatted from mDate with the current locale. The custom range is the exception: its text arrives ready-made from DialogLiveDateChoose, and I have no certain way to rebuild it from mFrom and mTo, so I keep it in mRangeLabel. A rebuilt position 0 shows the short date, exactly as a first opening does, even if the user had tapped its list entry and saw that entry's text before.

The saved day is written as year, month and day in one int array, with the month exactly as mDate holds it, so a picked 15 May travels as month 4 and returns as month 4. onSaveInstanceState writes nothing while mDate is null, which is the case before init has ever run, and onCreate takes the absence of that array as nothing to restore. dateChooseIndex is kept as well, so the range dialog does not lose its last position when the rest of the period survives.

The timing is safe because onCreate only reads the bundle into fields. It touches neither the views nor mPresenter, both of which are needed only once init runs. The call from init stays inside the existing try, so a failure there still closes the activity as it does now, and the choice of position 0 keeps its own try for the same reason. For that position the request is still formatted from the present moment rather than from mDate, so what is sent on a first opening does not change.

I leave one neighbouring matter alone. A period or range dialog that is open at the very moment of a rebuild probably comes back without its listener, and repairing that means lifting the nested listeners out of onClick. The chosen period itself is kept regardless.

Tests with a fake presenter should pin down a few sequences. Saving with position 3 and a given day, then recreating, must request that same day. Saving with position 4 must request the same bounds and show the same text, and saving with position 2 must lead to getSettleDate(2) and no single-day request. Choosing 1 and then 0 before answering with ranges must produce no range request. Choosing 1 after a custom range and calling jumpToDetail before the reply must open nothing, while the same call after the reply must carry the first entry's bounds. A fresh opening without saved state must still show and request today.

@@ -1,6 +1,7 @@
 /*
  * Shows a room owner's settlement figures for a chosen period, together with a row for entering or
- * creating their party. init shows today's date and asks the presenter for that day's settlement,
+ * creating their party. init shows the current period, which is today on a first opening and the
+ * kept choice after the screen is rebuilt, and asks the presenter for that period's settlement,
  * and the presenter answers through bindSettle. The period dialog in onClick sets index and either
  * requests one day directly or asks for server ranges, which bindSettleDate turns into a range
  * request. The state index, mDate, mFrom and mTo records the current period, and jumpToDetail
@@ -77,9 +78,24 @@
     private int dateChooseIndex = 0;
     /**
      * Range bounds after StringUtils.subTimeString, set by bindSettleDate and the custom range
-     * dialog and read by jumpToDetail for periods 1, 2 and 4.
+     * dialog and read by jumpToDetail for periods 1, 2 and 4. Both are null while period 1 or 2
+     * waits for its server range.
      */
     private String mFrom, mTo;
+    /**
+     * Text of the custom range as the range dialog reported it, shown again when period 4 is
+     * restored.
+     */
+    private String mRangeLabel;
+    /**
+     * Keys of the chosen period in the saved instance state.
+     */
+    private static final String STATE_INDEX = "earnings_room_index";
+    private static final String STATE_DATE_CHOOSE_INDEX = "earnings_room_date_choose_index";
+    private static final String STATE_DATE = "earnings_room_date";
+    private static final String STATE_FROM = "earnings_room_from";
+    private static final String STATE_TO = "earnings_room_to";
+    private static final String STATE_RANGE_LABEL = "earnings_room_range_label";
     /**
      * Latest settlement result; it stays null until the first bindSettle, and the viewDetail3
      * click does nothing until then.
@@ -163,6 +179,85 @@
         return fragmentUserEarningsRoom;
     }
 
+    /**
+     * Only reads the kept period into the fields; init later shows and requests it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int[] date = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_DATE);
+        if (date == null) {
+            return;
+        }
+        mDate = new ModelDate(date[0], date[1], date[2]);
+        index = savedInstanceState.getInt(STATE_INDEX);
+        dateChooseIndex = savedInstanceState.getInt(STATE_DATE_CHOOSE_INDEX);
+        mFrom = savedInstanceState.getString(STATE_FROM);
+        mTo = savedInstanceState.getString(STATE_TO);
+        mRangeLabel = savedInstanceState.getString(STATE_RANGE_LABEL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first init there is no period to keep.
+        if (mDate == null) {
+            return;
+        }
+        outState.putIntArray(STATE_DATE, new int[]{mDate.getYear(), mDate.getMonth(), mDate.getDay()});
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_DATE_CHOOSE_INDEX, dateChooseIndex);
+        outState.putString(STATE_FROM, mFrom);
+        outState.putString(STATE_TO, mTo);
+        outState.putString(STATE_RANGE_LABEL, mRangeLabel);
+    }
+
+    /**
+     * Label of the current period, built without the dialog that chose it.
+     */
+    private CharSequence describePeriod() {
+        switch (index) {
+            case 1:
+            case 2:
+                return ContextHelper.getStringArray(R.array.live_data_array)[index];
+            case 3:
+                return DateTimeHelper.toShortDate(mDate.toCalendar().getTime(), Locale.getDefault());
+            case 4:
+                return mRangeLabel;
+            default:
+                return DateTimeHelper.toShortDate(new Date(), Locale.getDefault());
+        }
+    }
+
+    /**
+     * Shows the label and asks the presenter for the period that index stands for.
+     */
+    private void requestPeriod(CharSequence label) {
+        mTvDateline.setText(label);
+        switch (index) {
+            case 1:
+            case 2:
+                // The old bounds belong to another period, so they are dropped until
+                // bindSettleDate delivers the new ones.
+                mFrom = null;
+                mTo = null;
+                mPresenter.getSettleDate(index);
+                break;
+            case 3:
+                mPresenter.getSettle(DateTimeHelper.dateToStringUS(mDate.toCalendar().getTime()));
+                break;
+            case 4:
+                mPresenter.getSettle(mFrom, mTo);
+                break;
+            default:
+                // Period 0 always means the present day, also when it is restored on a later one.
+                Calendar cal = Calendar.getInstance();
+                mDate = new ModelDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                mPresenter.getSettle(DateTimeHelper.dateToStringUS(cal.getTime()));
+                break;
+        }
+    }
+
     @Override
     protected void init() {
         // Without arguments regionPay keeps its default of 0.
@@ -172,13 +267,7 @@
         // Any exception while preparing the first request closes the host activity with its exit
         // transition.
         try {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(new Date());
-            // Seeds mDate with today so the date picker and jumpToDetail have a day before the
-            // user chooses anything.
-            mDate = new ModelDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-            mTvDateline.setText(DateTimeHelper.toShortDate(cal.getTime(), Locale.getDefault()));
-            mPresenter.getSettle(DateTimeHelper.dateToStringUS(cal.getTime()));
+            requestPeriod(describePeriod());
             // getOffset returns milliseconds, and integer division keeps whole hours. For example,
             // 19800000 ms (5.5 hours) gives 5 and shows "UTC+5". Any colons in the formatted text
             // are then removed.
@@ -233,18 +322,18 @@
     /**
      * Turns a list of server date ranges into a range request. Period 1 uses entry 0 and period 2
      * uses entry 1. With a null or too-short list, no request is made and the shown figures stay
-     * as they were.
+     * as they were. A reply for a period that is no longer the chosen one is dropped.
      */
     @Override
     public void bindSettleDate(int index, LiveSettleDateModule module) {
-        if (index == 1 && module.getList() != null && module.getList().size() >= 1) {
-            mFrom = StringUtils.subTimeString(module.getList().get(0).getDateline_from());
-            mTo = StringUtils.subTimeString(module.getList().get(0).getDateline_to());
-            mPresenter.getSettle(StringUtils.subTimeString(module.getList().get(0).getDateline_from()), StringUtils.subTimeString(module.getList().get(0).getDateline_to()));
-        } else if (index == 2 && module.getList() != null && module.getList().size() >= 2) {
-            mFrom = StringUtils.subTimeString(module.getList().get(1).getDateline_from());
-            mTo = StringUtils.subTimeString(module.getList().get(1).getDateline_to());
-            mPresenter.getSettle(StringUtils.subTimeString(module.getList().get(1).getDateline_from()), StringUtils.subTimeString(module.getList().get(1).getDateline_to()));
+        if (index != this.index || (index != 1 && index != 2)) {
+            return;
+        }
+        int entry = index - 1;
+        if (module.getList() != null && module.getList().size() > entry) {
+            mFrom = StringUtils.subTimeString(module.getList().get(entry).getDateline_from());
+            mTo = StringUtils.subTimeString(module.getList().get(entry).getDateline_to());
+            mPresenter.getSettle(mFrom, mTo);
         }
     }
 
@@ -328,11 +417,7 @@
                     switch (index) {
                         case 0:
                             try {
-                                Calendar cal = Calendar.getInstance();
-                                cal.setTime(new Date());
-                                mDate = new ModelDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-                                mTvDateline.setText(date);
-                                mPresenter.getSettle(DateTimeHelper.dateToStringUS(cal.getTime()));
+                                requestPeriod(date);
                             } catch (Exception e) {
                                 if (getActivity() != null) {
                                     ActivityCompat.finishAfterTransition(getActivity());
@@ -340,14 +425,10 @@
                             }
                             break;
                         case 1:
-                            mTvDateline.setText(date);
-                            // Only the range list is requested here, and bindSettleDate(1, ...)
-                            // later issues the settlement request for entry 0.
-                            mPresenter.getSettleDate(1);
-                            break;
                         case 2:
-                            mTvDateline.setText(date);
-                            mPresenter.getSettleDate(2);
+                            // Only the range list is requested here, and bindSettleDate later
+                            // issues the settlement request for the matching entry.
+                            requestPeriod(date);
                             break;
                         case 3:
                             index = previous;
@@ -363,11 +444,9 @@
                                             mDate.setMonth(month);
                                             mDate.setYear(year);
                                             index = 3;
-                                            Date datePic = mDate.toCalendar().getTime();
-                                            mTvDateline.setText(DateTimeHelper.toShortDate(datePic, Locale.getDefault()));
                                             // The same single-day request as period 0, made for
                                             // the picked date.
-                                            mPresenter.getSettle(DateTimeHelper.dateToStringUS(datePic));
+                                            requestPeriod(describePeriod());
                                         }
                                     },
                                     mDate.getYear(), mDate.getMonth(), mDate.getDay());
@@ -394,13 +473,13 @@
                             dialogLiveDateChoose2.setListener(new DialogLiveDateChoose.IDataChooseListener() {
                                 @Override
                                 public void onChoose(String from, String to, String date, int index) {
-                                    mTvDateline.setText(date);
+                                    mRangeLabel = date;
                                     mFrom = StringUtils.subTimeString(from);
                                     mTo = StringUtils.subTimeString(to);
-                                    mPresenter.getSettle(StringUtils.subTimeString(from), StringUtils.subTimeString(to));
                                     // This is the dialog's own position, so it shadows the
                                     // fragment's index, which is set to 4 here.
                                     FragmentUserEarningsRoom.this.index = 4;
+                                    requestPeriod(date);
                                     // Remembered so the next creation of the range dialog starts
                                     // on this choice.
                                     dateChooseIndex = index;
@@ -487,7 +566,8 @@
 
     /**
      * Opens ActivityClaimRecord for the given type over the current period. Periods 0 and 3 send
-     * the single day in mDate, and 1, 2 and 4 send mFrom and mTo. Any other index opens nothing.
+     * the single day in mDate, and 1, 2 and 4 send mFrom and mTo. Any other index opens nothing,
+     * and neither does a range whose bounds have not arrived yet.
      */
     public void jumpToDetail(int type) {
         switch (index) {
@@ -497,7 +577,9 @@
             case 1:
             case 2:
             case 4:
-                startActivityWithTransition(activity -> ActivityClaimRecord.createIntent(activity, type, 4, mFrom, mTo));
+                if (mFrom != null && mTo != null) {
+                    startActivityWithTransition(activity -> ActivityClaimRecord.createIntent(activity, type, 4, mFrom, mTo));
+                }
                 break;
             case 3:
                 startActivityWithTransition(activity -> ActivityClaimRecord.createIntent(activity, type, 4, DateTimeHelper.dateToStringUS(mDate.toCalendar().getTime())));
